The settings screen's row layout is spread over the adapter. The item count, the position-to-type mapping, the position-to-setting mapping and the header and setting titles are each kept as their own switch on a hard-coded position. A comment even warns that they must be kept in step by hand. Adding, removing or reordering a row means editing five or six places, and missing one silently shows the wrong title or sends the wrong setting on click. The layout should be described once, in display order, with every row attribute read from that description. The visible screen must stay exactly as it is.

Today the adapter knows its rows only through positions. getItemCount returns a bare 11. getItemViewType switches on 0, 4, 8, 7, 9 and 10 and lets everything else fall through to 102. toSettingsType switches on 1, 2, 3, 5, 6, 7 and 9. TitleViewHolder.bind switches on 0, 4 and 8 to pick a header string. SettingItemViewHolder.bind switches on 1, 2, 3, 5 and 6 to pick a title, a content value and a SettingsType. The same facts are therefore written down several times. Position 5 being the language row is recorded once in toSettingsType and again in the item holder's bind. Position 4 being a header is recorded in getItemViewType and again in the title holder.

Nothing ties these copies together. If a new row goes in after the securities account, every later number has to shift in every switch. If one switch is missed, the result is not a crash. It is a quieter bug: a row whose click opens a different setting than its label says, or a header falling back to its default text. The comment on getItemCount admits this coupling outright. Those two failure modes are the reason to rework the layout rather than just add another case.

The fix I want is a single ordered table of rows. Each entry carries the three things that differ between rows: the view type, the SettingsType a click reports, and the title resource. getItemCount becomes the table's length. getItemViewType and toSettingsType read the entry at the position. The header and setting holders take their title from it. The item holder chooses its content from the entry's SettingsType instead of from the position. Reordering or inserting a row then touches exactly one line.

The code already suggests other ways to do this, and I prefer the table to each of them. One option is to keep the switches and add constants for the positions. That names the numbers but still leaves four switches to keep aligned. Another is to give each SettingsType its own position or title. That would push layout knowledge into an entity the rest of the program probably uses elsewhere, and the headers and version line have no SettingsType at all. A private static nested class holding view type, settings type and title resource, plus a static array of them, keeps everything inside the adapter. It needs no new imports. I also give the five view types named constants. The numbers 101 to 105 currently appear in getItemViewType, in the case labels of createSettingsViewHolder and in both divider checks, and they only mean something when read side by side. The constants keep the same values, so nothing outside observes a change.

For readability the table uses two small factories, one for a header and one for a plain setting item. Accessibility, privacy and version are written as explicit entries. Those three holders set their own fixed text in their constructors or bind, so I give them a title resource of 0 and say so in the class comment. The alternative would be a resource in the table that nothing reads, which misleads the next reader.

Out-of-range positions need care, because the old code tolerated them. getItemViewType returned 102 for any position outside its cases. toSettingsType returned null. A small rowAt helper returns null outside the array. getItemViewType then falls back to the setting-item type and toSettingsType to null, so both keep answering exactly as before for any integer. That matters for the divider check, which asks for the type of position minus one. It matters too for any subclass calling the protected toSettingsType with an arbitrary value.

The item holder's bind keeps its existing fallbacks. If the entry at the position is missing or is not a plain setting row, the type is null. The title is then StringDecoder.decode(6466) and the content is StringDecoder.decode(6467), the same calls as the old default branch, passed through unchanged. For a real row, the title is the entry's resource and the content comes from a small switch on the SettingsType. APP_DEFAULT gives appDefaultPage, DEFAULT_MARKET gives defaultMarket's name, SECURITIES_ACCOUNT gives securitiesAccount, LANGUAGE gives languageName, and UP_DOWN_COLOR gives StringDecoder.decode(6468). The up/down colour row still switches on the colour view container before the title is set, as today. I leave the fact that nothing ever switches it off again exactly as it is. Fixing that is a separate question.

The two divider checks in the item and accessibility holders are identical private methods comparing against 102. The three click blocks in the item, accessibility and privacy holders are also identical: each checks listener at bind time and routes through toSettingsType. Now that the row type comes from one place, I move both pieces into the abstract SettingsViewHolder as protected helpers, and the holders call them. The listener semantics stay exactly as documented on the field. A row bound while listener is null still gets no click attached, and the click still maps the position captured at bind through toSettingsType. The fragment creates the adapter and calls setListener before setting the display values, and those setters rebind everything, so its rows get their clicks as they do now.

createSettingsViewHolder only changes its case labels to the named constants. The constants are compile-time constants, so they remain valid switch labels, and each label still builds the same holder with the same layout and background. The comment on the default branch remains true.

Here is the language row at position 5 under the current lines. getItemViewType gives 102, toSettingsType gives LANGUAGE, the title is more_settings_language and the content is languageName. The divider check looks at position 4, gets 101 and shows no divider. Under the new lines, entry 5 is a setting item for LANGUAGE with more_settings_language. The content switch returns languageName and entry 4 is a header, so the outcome is identical in every part. For position 7, the old code returns 103 and ACCESSIBILITY, and the divider check sees 102 at position 6, so a divider shows. The new table has accessibility at 7 and a setting item at 6, giving the same answers.

At the edges, position 11 gave 102 and null before and gives the same now through rowAt. getItemCount still answers 11 because the table has eleven entries. The section-header fallback string in TitleViewHolder is kept for an entry that is not marked as a header, matching the old behaviour for positions outside 0, 4 and 8.

The caller's usage needs nothing new. It still constructs the adapter, sets the listener and calls the four setters with the same types. Every public and protected name it or a subclass could rely on stays, including createSettingsViewHolder, bindSettingsViewHolder, toSettingsType, the holder classes and SettingsListener. The file's top comment and the getItemCount comment currently describe the positions as the only source of truth, so both are reworded to point at the table.

A test should walk all eleven positions and pin down the view type, the toSettingsType result and the divider flag for each against today's values: headers at 0, 4 and 8, dividers at 2, 3, 6 and 7 only, and null settings types at 0, 4, 8 and 10. It should also check that -1 and 11 still give 102 and null, and that each setter's value appears as the content of exactly the row whose SettingsType matches it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a fixed eleven-row settings screen. Section headers sit at 0, 4 and
  * 8, plain setting rows at 1, 2, 3, 5 and 6, accessibility at 7, privacy at 9 and the version line
- * at 10. getItemViewType maps each position to a type from 101 to 105, createSettingsViewHolder
- * builds the matching SettingsViewHolder, and each holder's bind uses the position to choose its
- * text. The setters store display values and rebind every row, and row clicks pass through
+ * at 10. The rows are described once, in display order, by the ROWS table: getItemCount,
+ * getItemViewType (types 101 to 105), toSettingsType, the header and setting titles and the top
+ * dividers are all read from it. createSettingsViewHolder builds the matching SettingsViewHolder.
+ * The setters store display values and rebind every row, and row clicks pass through
  * toSettingsType to the SettingsListener.
  */
 package com.brivarex.mobile.stocktrading.settings.adapter;
@@ -33,6 +34,65 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_SECTION_HEADER = 101;
+    private static final int TYPE_SETTING_ITEM = 102;
+    private static final int TYPE_ACCESSIBILITY = 103;
+    private static final int TYPE_PRIVACY = 104;
+    private static final int TYPE_VERSION = 105;
+
+    /**
+     * The rows of the settings screen, in display order. Item count, view types, settings types,
+     * titles and dividers are all read from this table, so a row is added, removed or moved here
+     * only.
+     */
+    private static final Row[] ROWS = {
+            Row.header(R.string.more_settings_app_default_settings_title),
+            Row.item(SettingsType.APP_DEFAULT, R.string.more_settings_app_default_page),
+            Row.item(SettingsType.DEFAULT_MARKET, R.string.more_settings_default_market),
+            Row.item(SettingsType.SECURITIES_ACCOUNT, R.string.more_settings_securities_account),
+            Row.header(R.string.more_settings_personal_preferences_title),
+            Row.item(SettingsType.LANGUAGE, R.string.more_settings_language),
+            Row.item(SettingsType.UP_DOWN_COLOR, R.string.more_settings_up_down_colour),
+            new Row(TYPE_ACCESSIBILITY, SettingsType.ACCESSIBILITY, 0),
+            Row.header(R.string.more_settings_information_title),
+            new Row(TYPE_PRIVACY, SettingsType.PRIVACY, 0),
+            new Row(TYPE_VERSION, null, 0)
+    };
+
+    /**
+     * One row of the settings screen. settingsType is null for rows that report no click, and
+     * titleRes is 0 for rows whose holder sets its own fixed text.
+     */
+    private static final class Row {
+        final int viewType;
+        final SettingsType settingsType;
+        final int titleRes;
+
+        Row(int viewType, SettingsType settingsType, int titleRes) {
+            this.viewType = viewType;
+            this.settingsType = settingsType;
+            this.titleRes = titleRes;
+        }
+
+        static Row header(int titleRes) {
+            return new Row(TYPE_SECTION_HEADER, null, titleRes);
+        }
+
+        static Row item(SettingsType settingsType, int titleRes) {
+            return new Row(TYPE_SETTING_ITEM, settingsType, titleRes);
+        }
+    }
+
+    /**
+     * Returns the row at the position, or null for a position outside the table.
+     */
+    private static Row rowAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position];
+    }
+
     /**
      * Display values for the setting rows, shown until the matching setter replaces them.
      */
@@ -67,30 +127,30 @@
         // Types 102, 103 and 104 share one empty container layout with a transparent background;
         // each holder adds its own cell into it.
         switch (viewType) {
-            case 101: {
+            case TYPE_SECTION_HEADER: {
                 View view = inflater.inflate(R.layout.view_settings_title_text_view, parent, false);
                 return new TitleViewHolder(view);
             }
 
-            case 102: {
+            case TYPE_SETTING_ITEM: {
                 View view = inflater.inflate(R.layout.view_empty_cell_container, parent, false);
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
                 return new SettingItemViewHolder(view);
             }
 
-            case 103: {
+            case TYPE_ACCESSIBILITY: {
                 View view = inflater.inflate(R.layout.view_empty_cell_container, parent, false);
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
                 return new AccessibilityViewHolder(view);
             }
 
-            case 104: {
+            case TYPE_PRIVACY: {
                 View view = inflater.inflate(R.layout.view_empty_cell_container, parent, false);
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
                 return new PrivacyViewHolder(view);
             }
 
-            case 105: {
+            case TYPE_VERSION: {
                 View view = inflater.inflate(R.layout.view_settings_title_text_view, parent, false);
                 return new VersionViewHolder(view);
             }
@@ -107,58 +167,25 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count; it must match the positions handled in getItemViewType, toSettingsType and
-        // the holders' bind methods.
-        return 11;
+        // One row per entry in ROWS.
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 4 and 8 are headers, and 7, 9 and 10 have their own types. Every other
-        // position falls through to 102, a plain setting row.
-        switch (position) {
-            case 0:
-            case 4:
-            case 8:
-                //Section Headers
-                return 101;
-            case 7:
-                //Accessibility
-                return 103;
-            case 9:
-                //Privacy
-                return 104;
-            case 10:
-                //App version
-                return 105;
-        }
-
-        //Setting item
-        return 102;
-    }
-
-    /**
-     * Returns null for the header and version positions (0, 4, 8 and 10), which the click handlers
-     * then ignore.
+        // The type comes from the row's table entry. A position outside the table falls back to a
+        // plain setting row.
+        Row row = rowAt(position);
+        return row != null ? row.viewType : TYPE_SETTING_ITEM;
+    }
+
+    /**
+     * Returns null for the header and version positions (0, 4, 8 and 10) and for positions outside
+     * the table, which the click handlers then ignore.
      */
     protected SettingsType toSettingsType(int position) {
-        switch (position) {
-            case 1:
-                return SettingsType.APP_DEFAULT;
-            case 2:
-                return SettingsType.DEFAULT_MARKET;
-            case 3:
-                return SettingsType.SECURITIES_ACCOUNT;
-            case 5:
-                return SettingsType.LANGUAGE;
-            case 6:
-                return SettingsType.UP_DOWN_COLOR;
-            case 7:
-                return SettingsType.ACCESSIBILITY;
-            case 9:
-                return SettingsType.PRIVACY;
-        }
-        return null;
+        Row row = rowAt(position);
+        return row != null ? row.settingsType : null;
     }
 
     public void setLanguageName(String languageName) {
@@ -197,163 +224,23 @@
         private SettingsViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    protected class TitleViewHolder extends SettingsViewHolder {
-
-
-        private LinearLayout container;
-        private BaseTextView titleView;
-
-        private TitleViewHolder(View view) {
-            super(view);
-
-            container = view.findViewById(R.id.container);
-            titleView = view.findViewById(R.id.tvTitle);
-            // Only the left padding is set; top, right and bottom become 0.
-            container.setPadding((int) view.getContext().getResources().getDimension(R.dimen.general_small_margin_10px), 0, 0, 0);
-        }
-
-        @Override
-        protected void bind(int position) {
-            // This fallback is kept only if a title row is bound at a position other than 0, 4 or
-            // 8.
-            String titleText = StringDecoder.decode(6361);
-
-            switch (position) {
-                case 0:
-                    titleText = itemView.getContext().getString(R.string.more_settings_app_default_settings_title);
-                    break;
-                case 4:
-                    titleText = itemView.getContext().getString(R.string.more_settings_personal_preferences_title);
-                    break;
-                case 8:
-                    titleText = itemView.getContext().getString(R.string.more_settings_information_title);
-                    break;
-            }
-            titleView.setText(titleText);
-            // Marks the title as a heading for accessibility services, using the text just set.
-            AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(titleView).setHeadingText(itemView.getContext(), titleView.getText().toString()).attach();
-        }
-    }
-
-    protected class SettingItemViewHolder extends SettingsViewHolder {
-
-        private LinearLayout container;
-        private SettingsCell cell;
-
-        private SettingItemViewHolder(View view) {
-            super(view);
-            container = view.findViewById(R.id.textViewContainer);
-
-            cell = new SettingsCell(view.getContext());
-            cell.setIsShowArrow(true);
-            cell.setHeight(view.getResources().getDimensionPixelOffset(R.dimen.settings_cell_height));
-            container.addView(cell);
-            new RippleBuilder(view.getContext()).setTarget(cell.cellContainer).apply();
-        }
-
-        @Override
-        protected void bind(int position) {
-            String title, content;
-            SettingsType type;
-            // Computed before the switch, from the type of the row above.
-            boolean shouldShowDivider = shouldShowTopDivider(position);
-            switch (position) {
-                case 1:
-                    title = this.itemView.getContext().getString(R.string.more_settings_app_default_page);
-                    content = appDefaultPage;
-                    type = SettingsType.APP_DEFAULT;
-                    break;
-                case 2:
-                    title = this.itemView.getContext().getString(R.string.more_settings_default_market);
-                    content = defaultMarket.getName(this.itemView.getContext());
-                    type = SettingsType.DEFAULT_MARKET;
-                    break;
-                case 3:
-                    title = this.itemView.getContext().getString(R.string.more_settings_securities_account);
-                    content = securitiesAccount;
-                    type = SettingsType.SECURITIES_ACCOUNT;
-                    break;
-                case 5:
-                    title = this.itemView.getContext().getString(R.string.more_settings_language);
-                    content = languageName;
-                    type = SettingsType.LANGUAGE;
-                    break;
-                case 6:
-                    title = this.itemView.getContext().getString(R.string.more_settings_up_down_colour);
-                    content = StringDecoder.decode(6468);
-                    // Only the up/down colour row turns on the colour view container.
-                    cell.setIsShowColorViewContainer(true);
-                    type = SettingsType.UP_DOWN_COLOR;
-                    break;
-                // getItemViewType sends only positions 1, 2, 3, 5 and 6 to this holder, so this
-                // adapter never reaches the default branch.
-                default:
-                    title = StringDecoder.decode(6466);
-                    content = StringDecoder.decode(6467);
-                    type = null;
-                    break;
-            }
-            cell.setTitle(title);
-            cell.setContentForType(content, type);
-            cell.setIsShowTopDivider(shouldShowDivider);
-            if (listener != null) {
-                // position is captured at bind, so a click maps the row's bound position to its
-                // SettingsType.
-                i.a(this.itemView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsType settingsType = toSettingsType(position);
-                        if (settingsType != null) {
-                            listener.onSettingSelected(settingsType);
-                        }
-                    }
-                });
-            }
-
-            AccessibilityAnnouncer.AccessibilityDelegateBuilder accessibilityDelegateBuilder =
-                    AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(this.itemView);
-            // The spoken text is the title, the link label, a decoded separator and the current
-            // content. For row 5, for example, that is the language title followed by
-            // languageName.
-            accessibilityDelegateBuilder.setText(title
-                    + this.itemView.getContext().getString(R.string.label_common_link) + StringDecoder.decode(6469) + content).attach();
-        }
-
-        private boolean shouldShowTopDivider(int position) {
-            // Position 0 has no row above it. Otherwise a divider appears only below another plain
-            // setting row: rows 1 and 5 follow headers and get none, while rows 2, 3 and 6 get
-            // one.
+
+        /**
+         * Position 0 has no row above it. Otherwise a divider appears only below another plain
+         * setting row: rows 1 and 5 follow headers and get none, while rows 2, 3, 6 and 7 get one.
+         */
+        protected boolean shouldShowTopDivider(int position) {
             if (position == 0) {
                 return false;
             }
-            return SettingsAdapter.this.getItemViewType(position - 1) == 102;
-        }
-    }
-
-    protected class PrivacyViewHolder extends SettingsViewHolder {
-        private LinearLayout container;
-        private BaseCell cell;
-
-        private PrivacyViewHolder(View view) {
-            super(view);
-            // The privacy title never changes, so its text and accessibility label are set once
-            // here; bind only attaches the click.
-            String cellTitle = view.getContext().getString(R.string.more_settings_privacy);
-            container = view.findViewById(R.id.textViewContainer);
-
-            cell = new BaseCell(view.getContext());
-            cell.setIsShowArrow(true);
-            cell.setHeight(view.getContext().getResources().getDimensionPixelOffset(R.dimen.settings_cell_height));
-            container.addView(cell);
-            cell.setLeftTextStyled(cellTitle, R.style.TextViewStyle_SubHeader, R.color.hsbc_text);
-            new RippleBuilder(view.getContext()).setTarget(cell.cellContainer).apply();
-            AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(view).setLinkText(view.getContext(), cellTitle).attach();
-        }
-
-        @Override
-        protected void bind(int position) {
+            return SettingsAdapter.this.getItemViewType(position - 1) == TYPE_SETTING_ITEM;
+        }
+
+        /**
+         * Nothing is attached while listener is null. Otherwise position is captured at bind, so a
+         * click maps the row's bound position to its SettingsType.
+         */
+        protected void attachClickListener(final int position) {
             if (listener != null) {
                 i.a(this.itemView, new View.OnClickListener() {
                     @Override
@@ -368,6 +255,134 @@
         }
     }
 
+    protected class TitleViewHolder extends SettingsViewHolder {
+
+
+        private LinearLayout container;
+        private BaseTextView titleView;
+
+        private TitleViewHolder(View view) {
+            super(view);
+
+            container = view.findViewById(R.id.container);
+            titleView = view.findViewById(R.id.tvTitle);
+            // Only the left padding is set; top, right and bottom become 0.
+            container.setPadding((int) view.getContext().getResources().getDimension(R.dimen.general_small_margin_10px), 0, 0, 0);
+        }
+
+        @Override
+        protected void bind(int position) {
+            // Header titles come from ROWS. The fallback is kept only if a title row is bound at a
+            // position the table does not mark as a section header.
+            String titleText = StringDecoder.decode(6361);
+
+            Row row = rowAt(position);
+            if (row != null && row.viewType == TYPE_SECTION_HEADER) {
+                titleText = itemView.getContext().getString(row.titleRes);
+            }
+            titleView.setText(titleText);
+            // Marks the title as a heading for accessibility services, using the text just set.
+            AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(titleView).setHeadingText(itemView.getContext(), titleView.getText().toString()).attach();
+        }
+    }
+
+    protected class SettingItemViewHolder extends SettingsViewHolder {
+
+        private LinearLayout container;
+        private SettingsCell cell;
+
+        private SettingItemViewHolder(View view) {
+            super(view);
+            container = view.findViewById(R.id.textViewContainer);
+
+            cell = new SettingsCell(view.getContext());
+            cell.setIsShowArrow(true);
+            cell.setHeight(view.getResources().getDimensionPixelOffset(R.dimen.settings_cell_height));
+            container.addView(cell);
+            new RippleBuilder(view.getContext()).setTarget(cell.cellContainer).apply();
+        }
+
+        @Override
+        protected void bind(int position) {
+            // Computed from the type of the row above.
+            boolean shouldShowDivider = shouldShowTopDivider(position);
+            // Title and content come from the row's table entry. getItemViewType sends only plain
+            // setting rows (1, 2, 3, 5 and 6) to this holder, so this adapter never reaches the
+            // fallback texts.
+            Row row = rowAt(position);
+            SettingsType type = row != null && row.viewType == TYPE_SETTING_ITEM ? row.settingsType : null;
+            String title = type != null
+                    ? this.itemView.getContext().getString(row.titleRes)
+                    : StringDecoder.decode(6466);
+            String content = contentFor(type);
+            if (type == SettingsType.UP_DOWN_COLOR) {
+                // Only the up/down colour row turns on the colour view container.
+                cell.setIsShowColorViewContainer(true);
+            }
+            cell.setTitle(title);
+            cell.setContentForType(content, type);
+            cell.setIsShowTopDivider(shouldShowDivider);
+            attachClickListener(position);
+
+            AccessibilityAnnouncer.AccessibilityDelegateBuilder accessibilityDelegateBuilder =
+                    AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(this.itemView);
+            // The spoken text is the title, the link label, a decoded separator and the current
+            // content. For row 5, for example, that is the language title followed by
+            // languageName.
+            accessibilityDelegateBuilder.setText(title
+                    + this.itemView.getContext().getString(R.string.label_common_link) + StringDecoder.decode(6469) + content).attach();
+        }
+
+        /**
+         * The value shown for a plain setting row, read from the adapter's fields on every bind.
+         */
+        private String contentFor(SettingsType type) {
+            if (type == null) {
+                return StringDecoder.decode(6467);
+            }
+            switch (type) {
+                case APP_DEFAULT:
+                    return appDefaultPage;
+                case DEFAULT_MARKET:
+                    return defaultMarket.getName(this.itemView.getContext());
+                case SECURITIES_ACCOUNT:
+                    return securitiesAccount;
+                case LANGUAGE:
+                    return languageName;
+                case UP_DOWN_COLOR:
+                    return StringDecoder.decode(6468);
+                default:
+                    return StringDecoder.decode(6467);
+            }
+        }
+    }
+
+    protected class PrivacyViewHolder extends SettingsViewHolder {
+        private LinearLayout container;
+        private BaseCell cell;
+
+        private PrivacyViewHolder(View view) {
+            super(view);
+            // The privacy title never changes, so its text and accessibility label are set once
+            // here; bind only attaches the click.
+            String cellTitle = view.getContext().getString(R.string.more_settings_privacy);
+            container = view.findViewById(R.id.textViewContainer);
+
+            cell = new BaseCell(view.getContext());
+            cell.setIsShowArrow(true);
+            cell.setHeight(view.getContext().getResources().getDimensionPixelOffset(R.dimen.settings_cell_height));
+            container.addView(cell);
+            cell.setLeftTextStyled(cellTitle, R.style.TextViewStyle_SubHeader, R.color.hsbc_text);
+            new RippleBuilder(view.getContext()).setTarget(cell.cellContainer).apply();
+            AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(view).setLinkText(view.getContext(), cellTitle).attach();
+        }
+
+        @Override
+        protected void bind(int position) {
+            attachClickListener(position);
+        }
+    }
+
     protected class AccessibilityViewHolder extends SettingsViewHolder {
 
         private LinearLayout container;
@@ -393,24 +408,7 @@
             // Position 7 follows row 6, a plain setting row, so the accessibility cell shows a top
             // divider.
             cell.setIsShowTopDivider(shouldShowTopDivider(position));
-            if (listener != null) {
-                i.a(this.itemView, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SettingsType settingsType = toSettingsType(position);
-                        if (settingsType != null) {
-                            listener.onSettingSelected(settingsType);
-                        }
-                    }
-                });
-            }
-        }
-
-        private boolean shouldShowTopDivider(int position) {
-            if (position == 0) {
-                return false;
-            }
-            return SettingsAdapter.this.getItemViewType(position - 1) == 102;
+            attachClickListener(position);
         }
 
 
